The learning screen lists the user's joined groups and the recommended ones under two titles, but neither title says how many groups its list holds, so the user has to scroll and count. Show the number of groups after each title, including zero for an empty list, and keep both numbers right when the user joins a recommended group.

When the home reply has been split, every group sits in either myGrouplist or recommendGrouplist, and the code goes straight on to build a GroupAdapter for each. The sizes are known at that moment, but nothing passes them to tvMygroup or tvRecommendGroup. The same holds after a successful join: learnGroup leaves recommendGrouplist, the joined list gets its new adapter, the recommended adapter is notified, and the titles are left alone. The need is simply to write those two sizes into the titles at both moments.

The count has to follow the title's own wording, which probably comes from the layout, since initView only sets text on headtitle. I could read getText() each time and append to it, but the second call would then append to a title that already carries a count. So I keep both original texts once in initView, right after ViewUtils.inject has filled the views, and always build from those. Hard-coding the titles in Java would also work, but it would duplicate wording that belongs elsewhere.

Take a reply with one joined group and two recommended ones, and suppose the joined title reads 我的群组. Today it still reads 我的群组 after the load. With the change it reads 我的群组（1）, and the recommended title ends in （2）. When the user then joins one of the two, the titles today stay as they are; with the change they end in （2） and （1）. Appending to the current text instead would have given 我的群组（1）（2） at that point, which is exactly what the kept originals prevent.

I take the numbers from the lists themselves rather than keeping separate counters, so a title agrees with the list its adapter is bound to. A user with no joined groups sees （0）, which I prefer to dropping the count, because it explains why nothing follows the title. A refused join goes to the branch that shows 加入失败！ and does not touch the lists, so the titles rightly stay put there. In the join branch the refresh has to come after the remove call, otherwise the recommended number would be one too high.

HomeActivity opens this screen with no extras, and nothing about that changes; the only visible difference is the title text. One thing still has to be checked by eye: if a title in the layout ends in a colon, the count lands after it and the wording may want a small adjustment. A test should feed a home reply with a mixed set of groups and compare both titles, feed one with no joined groups and expect zero, and then deliver a successful join reply and check that one number rises and the other falls by one, with a single pair of brackets in each title.

@@ -124,6 +124,7 @@
 								else
 									recommendGrouplist.add(listAll.get(i));
 							}
+							showGroupCounts();
 							// Status 1 hides the join button in each row, and status 2 shows it.
 							myadapter = new GroupAdapter(myGrouplist, 1);
 							mygroup.setAdapter(myadapter);
@@ -162,6 +163,8 @@
 								mygroup.setAdapter(myadapter);
 								recommendGrouplist.remove(learnGroup);
 								adapter.notifyDataSetChanged();
+								// Both lists have changed size, so both titles are written again.
+								showGroupCounts();
 							}
 						} else {
 							showShortToast("加入失败！");
@@ -176,10 +179,35 @@
 		}
 	};
 
+	/**
+	 * The two list titles without a count, kept by initView so that each new count replaces the
+	 * previous one instead of being appended to it.
+	 */
+	private String mygroupTitle;
+	private String recommendTitle;
+
+	/**
+	 * Writes the current size of each list after its title. Must be called whenever a group is
+	 * added to or removed from either list.
+	 */
+	private void showGroupCounts() {
+		tvMygroup.setText(withCount(mygroupTitle, myGrouplist));
+		tvRecommendGroup.setText(withCount(recommendTitle, recommendGrouplist));
+	}
+
+	/**
+	 * Example: the title 我的群组 with three groups gives 我的群组（3）. An empty list gives （0）.
+	 */
+	private String withCount(String title, List<LearnGroup> groups) {
+		return title + "（" + groups.size() + "）";
+	}
+
 	private void initView() {
 		// xUtils fills the @ViewInject fields here, so none of them may be used before this call.
 		ViewUtils.inject(this);
 		headtitle.setText(R.string.user_learn);
+		mygroupTitle = tvMygroup.getText().toString();
+		recommendTitle = tvRecommendGroup.getText().toString();
 		loadView();
 		learnMain = new LearnMain();
 		// The user's IDs are held as strings; Long.parseLong throws NumberFormatException on a
